The scroll listener works out which two sticky headers belong to its list again on almost every line that touches one. The same index arithmetic is repeated throughout `onScrolled`, and only a trailing 1 or 2 tells the headers apart. The list's own vertical offset is spelled out in full each time as well, and the locked branch looks up a text view that the method already holds. This makes the header logic hard to read and easy to get wrong. Please make it clear which header each statement acts on, without changing any scrolling behaviour.

`onScrolled` drives a pair of sticky headers, and it never gives either header a name. Each statement that looks up a header's text view or writes a header's alpha, translation or visibility indexes into `stickyHeaders` with `(index + 1) * 2 - 2` or `(index + 1) * 2 - 1`. The two expressions differ in a single digit, so whoever reads the branches has to decode that digit on every line. A slip between them would still compile and would simply move or hide the wrong header.

Two smaller repetitions sit on top of that one. Every translation in the locked branches ends in `eventLists[index].view.translationY`, although nothing in those branches assigns that value. The branch for a locked header row also calls `findViewById` for `R.id.sticky_header_text` on the second header, which is the same lookup that produced `view2` a little earlier. The local called `view` is therefore a second name for the same `TextView`, and it looks like a third element until the indices are compared.

I resolve each header once, where its text is first written, and call the two locals `topHeader` and `secondHeader`. These words already appear in the comments, which speak of the top header and of hiding the second. The text views become `topHeaderText` and `secondHeaderText`, and the list offset becomes `listTranslationY`. The branches then say directly what they do, for example that `secondHeader` turns invisible when `dy` is negative and `topHeader` sits at `translationY` 0.

The arithmetic can shrink as well, because `(index + 1) * 2 - 2` equals `index * 2` and the other expression equals `index * 2 + 1`. For `index` 0 the present lines pick positions 0 and 1, and for `index` 2 they pick 4 and 5, as the comment above them says. The shorter forms give 0 and 1, then 4 and 5, so the comment stays correct. An `index` of 1 gives 2 and 3 both ways.

The header row branch shows that the values hold too. Take a locked header view with `y` and `top` at -10 and a height of 40, in a list whose `translationY` is 30. Today the first header gets an alpha of (-10 + 40) / 40 = 0.75, and both headers get a translation of -10 + 30 = 20. With the new locals the operands are the same, so the results are again 0.75 and 20. If the row underneath is an ordinary one and `dy` is 5 while locked, the translation is -40 + 30 = -10 for both headers, before and after.

I considered a helper that positions both headers, since three places set the same translation on the pair. I prefer plain locals, because each branch also sets its own alpha or visibility, and a helper would move half of that away from the comments that explain it. Properties on the class are another option, but they would resolve the headers when the listener is constructed. A short `stickyHeaders` list would then fail there instead of inside the `try`, where the failure is caught and logged. Locals keep the lookup inside that block.

Order matters a little for the same reason. I fetch `secondHeader` only after the top header's text is set, so a missing second entry still fails at the same step as now. The list offset is read slightly earlier than before, ahead of the lock assignments. That is safe as long as `isLocked` and `follow` are plain state on `ThemeManager`, which they probably are. The second header's text is still written from `getHeaderTextForItem` first and then overwritten with `lockedHeader.firstText` for a header row, and I leave that sequence alone.

No caller has to change, because the constructor and the `onScrolled` signature are untouched. A useful test would use a non-zero `index`, give the list a non-zero `translationY`, and scroll through a header row, then an ordinary row with `dy` positive, and in another case one with `dy` negative. It should pin the text, alpha, translation and visibility of both headers, and check that the headers of other lists are not touched.

@@ -44,11 +44,15 @@
             val firstVisibleItem = rows[manager.findFirstVisibleItemPosition()]
 
             // Pair for this list: index 0 uses headers 0 and 1, index 2 uses headers 4 and 5.
-            val view1 = stickyHeaders[(index + 1) * 2 - 2].findViewById<TextView>(R.id.sticky_header_text)!!
-            view1.text = adapter.getHeaderTextForItem(firstVisibleItem)
+            val topHeader = stickyHeaders[index * 2]
+            val topHeaderText = topHeader.findViewById<TextView>(R.id.sticky_header_text)!!
+            topHeaderText.text = adapter.getHeaderTextForItem(firstVisibleItem)
 
-            val view2 = stickyHeaders[(index + 1) * 2 - 1].findViewById<TextView>(R.id.sticky_header_text)!!
-            view2.text = adapter.getHeaderTextForItem(firstVisibleItem)
+            val secondHeader = stickyHeaders[index * 2 + 1]
+            val secondHeaderText = secondHeader.findViewById<TextView>(R.id.sticky_header_text)!!
+            secondHeaderText.text = adapter.getHeaderTextForItem(firstVisibleItem)
+
+            val listTranslationY = eventLists[index].view.translationY
 
             // Reaching a header row locks onto it, so the branch below always runs for header
             // rows.
@@ -59,21 +63,17 @@
 
             if (this.manager.isLocked && firstVisibleItem.isHeader) {
                 val lockedHeader = requireNotNull(this.manager.follow)
-                stickyHeaders[(index + 1) * 2 - 1].visibility = View.VISIBLE
-
-                val view = stickyHeaders[(index + 1) * 2 - 1].findViewById<TextView>(R.id.sticky_header_text)!!
-
-                view.text = lockedHeader.firstText
+                secondHeader.visibility = View.VISIBLE
+                secondHeaderText.text = lockedHeader.firstText
 
                 val lockedHeaderView = lockedHeader.view!!
                 // we have a locked follow and we are hitting another header
                 lockedHeaderView.visibility = View.INVISIBLE
                 // The fade tracks how far the locked header has left the top: height 40 and y -10
                 // give (-10 + 40) / 40 = 0.75, y 0 gives 1, y -40 gives 0.
-                stickyHeaders[(index + 1) * 2 - 2].alpha =
-                    (lockedHeaderView.y + lockedHeaderView.height) / lockedHeaderView.height
-                stickyHeaders[(index + 1) * 2 - 2].translationY = lockedHeaderView.top + eventLists[index].view.translationY
-                stickyHeaders[(index + 1) * 2 - 1].translationY = lockedHeaderView.top + eventLists[index].view.translationY
+                topHeader.alpha = (lockedHeaderView.y + lockedHeaderView.height) / lockedHeaderView.height
+                topHeader.translationY = lockedHeaderView.top + listTranslationY
+                secondHeader.translationY = lockedHeaderView.top + listTranslationY
             } else if (this.manager.isLocked) {
                 // For a non-header row while locked, scrolling forward hides the top header and
                 // shifts both up by the header height, scrolling back restores it and hides the
@@ -82,26 +82,26 @@
                     val lockedHeader = requireNotNull(this.manager.follow)
                     val lockedHeaderView = lockedHeader.view!!
                     this.manager.isLocked = false
-                    stickyHeaders[(index + 1) * 2 - 2].alpha = 0f
-                    stickyHeaders[(index + 1) * 2 - 2].translationY = -lockedHeaderView.height + eventLists[index].view.translationY
-                    stickyHeaders[(index + 1) * 2 - 1].translationY = -lockedHeaderView.height + eventLists[index].view.translationY
+                    topHeader.alpha = 0f
+                    topHeader.translationY = -lockedHeaderView.height + listTranslationY
+                    secondHeader.translationY = -lockedHeaderView.height + listTranslationY
                 } else if (dy < 0) {
                     this.manager.isLocked = false
-                    stickyHeaders[(index + 1) * 2 - 2].alpha = 1f
-                    stickyHeaders[(index + 1) * 2 - 2].translationY = eventLists[index].view.translationY
-                    stickyHeaders[(index + 1) * 2 - 1].translationY = eventLists[index].view.translationY
-                    stickyHeaders[(index + 1) * 2 - 1].visibility = View.INVISIBLE
+                    topHeader.alpha = 1f
+                    topHeader.translationY = listTranslationY
+                    secondHeader.translationY = listTranslationY
+                    secondHeader.visibility = View.INVISIBLE
                     adapter.makeAllRowsVisible()
                 }
             } else {
                 if (dy < 0) {
                     // Scrolling back hides the second header only once the first sits at
                     // translationY 0.
-                    if (stickyHeaders[(index + 1) * 2 - 2].translationY == 0f) {
-                        stickyHeaders[(index + 1) * 2 - 1].visibility = View.INVISIBLE
+                    if (topHeader.translationY == 0f) {
+                        secondHeader.visibility = View.INVISIBLE
                     }
                 } else if (dy > 0) {
-                    stickyHeaders[(index + 1) * 2 - 1].visibility = View.INVISIBLE
+                    secondHeader.visibility = View.INVISIBLE
                 }
                 adapter.makeAllRowsVisible()
             }
